The PDF stand-in used by our tests takes every page object found in the file as a page, in the order the objects are written. A document saved incrementally therefore counts a rewritten page twice, still counts pages that were deleted, and can report pages in the wrong order. Page counts and per-page sizes should match what the document's own page tree currently lists, in the tree's order, so that viewer tests can rely on them for such files. Files whose page tree cannot be followed should still report their page objects in file order.

The constructor scans the file for numbered objects, puts each dictionary into the objects map, and in the same pass appends the dictionary to the pages list whenever PAGE matches it. The two collections treat a repeated object number differently. The map replaces the earlier dictionary with the later one, which is what an incremental save means, while the list simply grows. Everything after the loop works from the list, so an object that the map already considers dead is still measured as a page.

That is the root of three separate symptoms. A page that is rewritten by an appended section appears twice. A page that is removed by rewriting its parent's /Kids array remains, because nobody looks at /Kids at all. And the index of a page is its physical position in the file, although a PDF's page order is defined by the tree and the objects can be written in any sequence.

Take a small file where object 1 is the catalog with /Pages 2 0 R, object 2 is the tree node with /Kids [3 0 R], and object 3 is a page with /MediaBox [0 0 612 792]. An appended section defines object 3 again with /MediaBox [0 0 300 400]. Under the present lines the pages list receives both dictionaries, so getPageCount returns 2 and index 0 has the stale box. With the tree followed, object 3 is reached once, its dictionary comes from the map, and the result is one page with the 300 by 400 box.

A second input shows the ordering problem without any incremental save. Let object 2 say /Kids [5 0 R 4 0 R], with object 4 written before object 5 in the file. Today the list is 4 then 5, so index 0 describes the page a reader would see second. Following the references in array order gives 5 then 4. If the two pages have different boxes, a test asking for the first page's width gets the wrong number now and the right one afterwards.

The cheapest remedy would be to drop the list and filter the map's values with PAGE once the scan is finished. That cures the duplicate, since each number has one entry, but it leaves deleted pages in the count and still ignores the tree's order. I would be fixing one symptom and leaving the assumption that causes the other two. The document already states which pages it has, so I prefer to read that statement.

To find the top of the tree I look for the dictionary with /Type /Catalog and take the reference in its /Pages entry. The trailer's /Root entry is the formal starting point, but searching the raw text for it would also look inside stream content, which the scan deliberately cuts away before matching any page or box. Staying with the stored dictionaries keeps that protection. It also means a minimal hand-written test file with no trailer still works. The pattern for the /Pages entry needs an object number after the name, so it does not confuse the entry with a tree node's own /Type /Pages.

An incremental save can also write a new catalog under a new number. For that case I let the last catalog found win, which requires the map to iterate in file order. A HashMap gives no such promise, so the map becomes a LinkedHashMap. Redefining an existing number leaves it in its first position, which is harmless here: a rewritten catalog keeps its number and supplies its new dictionary, and a catalog with a fresh number comes after the one it replaces.

The walk itself is recursive. If a number resolves to a page, its dictionary is added; otherwise its /Kids references are visited from left to right. Testing for a page first matters little for well-formed files but keeps PAGE as the only definition of a page, exactly as it is used today. A reference to an object that is not in the map contributes nothing, which suits a stand-in that only knows the objects its own scan can find.

Malformed trees need some care, because a recursive walk over a cycle would not end. I keep a set of visited object numbers and ignore any number already seen. The same set means that a page listed twice in /Kids counts once. A single page object counts once today as well, so that odd input does not change its result.

The /Kids value is nearly always an inline array, but the format allows it to be a reference to an array stored in its own object. If I ignored that form in an intermediate node, its pages would silently vanish, whereas today they are counted. Accepting either form costs one alternative in the pattern and one lookup, so I handle it rather than introduce a regression for a legal file.

There must also be an answer when no tree can be followed: no catalog, a catalog pointing at an unknown object, or a tree that leads to no page. Test fixtures are probably sometimes reduced to a header and a few page objects, and those should keep working. In that case I fall back to the page objects in file order. The fallback reads the map, so a redefined page is still counted once there. One consequence is that a document whose tree is truly empty, but which has leftover page objects, reports those leftovers as it does now. I accept that, since a viewer has little use for a document without pages.

The measuring loop needs no change beyond the source of its iteration. It still starts from a page's dictionary and climbs /Parent links through the map until it finds a box. Those links were already resolved against the latest definitions, so they agree with the tree I now follow. I could have passed inherited boxes down during the descent, but that would rewrite working logic for no gain in this problem.

Several comments state the old rule and would become false: the file's opening description, the class comment's phrase about objects in file order, and the description of pageSizes. They need to state the tree order, with the class comment also naming the fallback, because it is where someone writing a fixture would look. Callers notice only the corrected counts, order and sizes. No signature changes, and the exception for input without the %PDF- header is left as it is.

Tests should pin the two examples above, with distinct boxes so that both count and order are checked. I would add a file whose appended section shortens /Kids, expecting the dropped page to disappear, and one with a nested node between the top and its pages, expecting depth-first order. A tree whose /Kids refers back to its own node should finish and still give its real pages once. Finally, a file with page objects but no catalog should report them in file order, which guards the fixtures that probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Parses a PDF's bytes with regular expressions so that PdfRenderer and PdfRenderer.Page report
  * page counts and sizes without rendering anything. The constructor reads the whole descriptor and
- * splits it into numbered objects. It keeps each object's dictionary by object number and stores
- * one width and height pair per page object. openPage creates a Page whose shadow constructor
+ * splits it into numbered objects. It keeps each object's dictionary by object number, follows the
+ * page tree from the catalog, and stores one width and height pair per page in the order the tree
+ * lists them. openPage creates a Page whose shadow constructor
  * pulls its size from this renderer's shadow, so the renderer must be constructed before any page
  * is opened.
  */
@@ -24,16 +25,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the framework's android.graphics.pdf.PdfRenderer and PdfRenderer.Page, whose pdfium
  * library is absent under Robolectric. Only what PDFViewerActivity calls: open reads the file behind the
- * descriptor (not a PDF: IOException), the page count is its "/Type /Page" objects in file order, a page's
+ * descriptor (not a PDF: IOException), the pages are those its page tree lists, in the tree's order (or
+ * its "/Type /Page" objects in file order when no tree can be followed to a page), a page's
  * size is its MediaBox (its own or its parent's) in points, render draws nothing. Registered for every
  * test in src/test/resources/robolectric.properties.
  */
@@ -60,6 +64,24 @@
      * number.
      */
     private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /**
+     * Matches the document catalog, whose /Pages entry leads to the top of the page tree.
+     */
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog\\b");
+    /**
+     * Matches the catalog's "/Pages 2 0 R" entry; group 1 is the object number of the tree's top
+     * node. The required number keeps a node's own "/Type /Pages" from matching.
+     */
+    private static final Pattern PAGE_TREE = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
+    /**
+     * Matches a tree node's children. Group 1 is the content of an inline array; if the array is
+     * an object of its own, group 1 is null and group 2 is that object's number.
+     */
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*(?:\\[([^\\]]*)\\]|(\\d+)\\s+\\d+\\s+R)");
+    /**
+     * Matches one indirect reference inside an array; group 1 is the referenced object number.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
 
     /**
      * Passed to each Page's constructor so that the page's shadow can reach this shadow's sizes.
@@ -67,7 +89,7 @@
     @RealObject
     private PdfRenderer realRenderer;
     /**
-     * Holds one {width, height} pair per page, indexed by page number in file order.
+     * Holds one {width, height} pair per page, indexed by page number in page tree order.
      */
     private final List<int[]> pageSizes = new ArrayList<>();
 
@@ -84,19 +106,18 @@
         if (!pdf.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        Map<String, String> objects = new HashMap<>();
-        List<String> pages = new ArrayList<>();
+        // Iterates in file order; an object defined again keeps its first position but holds its
+        // latest dictionary.
+        Map<String, String> objects = new LinkedHashMap<>();
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
             // Only the text before the first "stream" keyword is kept, so content inside a stream
             // cannot produce a false page or MediaBox match.
             String dictionary = object.group(2).split("\\bstream\\b", 2)[0];
             objects.put(object.group(1), dictionary);
-            if (PAGE.matcher(dictionary).find()) {
-                pages.add(dictionary);
-            }
-        }
-        for (String page : pages) {
+        }
+        // Pages are picked only now, when every object has its latest definition.
+        for (String page : findPages(objects)) {
             String node = page;
             // Walks up /Parent links until a dictionary holds a MediaBox; the walk ends with null
             // when there is no parent or the parent number is not in the map.
@@ -116,6 +137,61 @@
         }
     }
 
+    /**
+     * Returns the dictionaries of the document's pages in page tree order. If no catalog leads to
+     * a page, returns every page object in file order instead.
+     */
+    private static List<String> findPages(Map<String, String> objects) {
+        String root = null;
+        for (String dictionary : objects.values()) {
+            Matcher pageTree = PAGE_TREE.matcher(dictionary);
+            // The last catalog wins: one saved under a new number follows the one it replaces.
+            if (CATALOG.matcher(dictionary).find() && pageTree.find()) {
+                root = pageTree.group(1);
+            }
+        }
+        List<String> pages = new ArrayList<>();
+        if (root != null) {
+            addPages(root, objects, new HashSet<String>(), pages);
+        }
+        if (pages.isEmpty()) {
+            for (String dictionary : objects.values()) {
+                if (PAGE.matcher(dictionary).find()) {
+                    pages.add(dictionary);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Adds the page with the given object number, or all pages below it if it is a tree node.
+     * Numbers already in visited are ignored, so a malformed tree with a cycle still ends.
+     */
+    private static void addPages(String number, Map<String, String> objects, Set<String> visited,
+            List<String> pages) {
+        String node = objects.get(number);
+        if (node == null || !visited.add(number)) {
+            return;
+        }
+        if (PAGE.matcher(node).find()) {
+            pages.add(node);
+            return;
+        }
+        Matcher kids = KIDS.matcher(node);
+        if (!kids.find()) {
+            return;
+        }
+        String array = kids.group(1) != null ? kids.group(1) : objects.get(kids.group(2));
+        if (array == null) {
+            return;
+        }
+        Matcher reference = REFERENCE.matcher(array);
+        while (reference.find()) {
+            addPages(reference.group(1), objects, visited, pages);
+        }
+    }
+
     @Implementation
     protected int getPageCount() {
         return pageSizes.size();
